The REST client's endpoint can already be pointed somewhere else through a system property, but its connect and read timeouts cannot: they are fixed at 15 and 30 seconds. That makes it awkward to run against a slow test backend, or to make a test fail quickly against an unreachable one, without changing code. Both timeouts should be overridable per run through system properties, the same way the endpoint is. Today's values must stay the defaults. A missing, malformed or unusable value must fall back to the default rather than break client construction.

Right now `getRestApi` builds a single OkHttpClient on first use. It calls `setConnectTimeout(15, TimeUnit.SECONDS)` and `setReadTimeout(30, TimeUnit.SECONDS)` with literal numbers. A few lines further down, the endpoint is taken from `System.getProperty("endpoint", ...)` with a built-in fallback. So there is already a run-time switch for where the client talks, but none for how long it waits, and anyone who needs different waiting times has to change this file.

The need follows from how the endpoint switch is probably used: pointing the app at another backend during development or tests. A local or emulated backend may respond much more slowly than the production one, and 30 seconds of read time can be too short for it. Going the other way, a test that deliberately targets a dead host has to sit through the full 15-second connect timeout before anything fails. Both cases call for the same kind of knob the endpoint already has.

I'll follow the endpoint's pattern, with two system properties named "connectTimeout" and "readTimeout", both in whole seconds. The unit stays seconds because the existing calls already pass `TimeUnit.SECONDS` and the comment above them talks in seconds. Milliseconds would allow finer tuning, but it would mix units within one block. The defaults stay at 15 and 30, kept as named constants next to the property names so the numbers live in one place rather than inside the call expressions.

I considered two other routes and rejected both. The first is a setter on `Application` that swaps the timeouts, which doesn't fit because `restApi` is built once and reused, so a setter would either arrive too late or need to reset the cached client. The second is reading the values from resources or BuildConfig, which ties them to the build rather than to the run, and the run is exactly what the endpoint property already varies. System properties are read at the moment the client is built, before anything is cached, so they fit the existing lifecycle without any changes to it.

Parsing is where the care has to go, because `System.getProperty("endpoint", ...)` only has to pass a string through, while a timeout has to become a number. A small package-private static helper, `timeoutSeconds(property, defaultSeconds)`, handles it. It returns the default when the property is unset. Otherwise it trims the value and parses it with `Long.parseLong`, and it falls back to the default on `NumberFormatException`. The helper is static and takes no context, so a plain JVM test can call it directly without the Robolectric setup that the launch test uses.

Zero and negative values also fall back to the default. For OkHttp, zero probably means "no timeout", and negative values are probably rejected with an IllegalArgumentException. A typo such as "0" should not quietly turn into an endless wait, and a "-5" should not crash the first network call. Anyone who truly wants a huge timeout can still ask for one explicitly.

There is also an upper bound. OkHttp's timeout setters convert to milliseconds and probably refuse anything above `Integer.MAX_VALUE` milliseconds with an exception. So the helper also checks `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE` and returns the default in that case. Without the check, a value such as "3000000" (3,000,000,000 ms) would throw while `getRestApi` runs. That happens inside `onCreate` when the `RestEventHandler` is built, so the whole app would fail at startup. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so very large inputs are caught by the same comparison.

Some concrete values. With neither property set, the current code uses 15 and 30 seconds, and the new code calls `timeoutSeconds("connectTimeout", 15)` and `timeoutSeconds("readTimeout", 30)`, which return 15 and 30, so nothing changes. With connectTimeout set to "5" and readTimeout set to " 120 ", the current code still uses 15 and 30, while the new code uses 5 and 120, because the surrounding whitespace is trimmed. With readTimeout set to "abc" or "0", the new code keeps 30.

One behaviour to keep in mind: the properties are read only once, when `restApi` is first built, and that happens in `onCreate`. Setting them later in the process has no effect. This matches how "endpoint" works today, since it sits in the same one-time builder block, and I'll say so in the method's Javadoc so nobody expects live reconfiguration.

Everything else in the builder stays as it is: the debug SSL branch, the endpoint lookup, `HeaderInterceptor`, `RetrofitErrorHandler`, and the single cached `RestApi`. Callers across the app reach only the bus and Gson, mostly through `getInstance()`, and none of those change. The public method signatures are untouched.

Comments need updating too. The inline comment saying a connection "fails after 15 seconds" becomes untrue once the value can be overridden, so it should describe these as defaults and name the two properties. The `getRestApi` Javadoc currently documents only the endpoint property and should cover the timeouts as well, including the fallback rules. The class header describes the getters and should gain one sentence about the overridable timeouts.

A test for the helper should pin down the following: unset returns the default; "5" returns 5; " 20 " returns 20; "abc", "0", "-3" and "3000000" each return the default; and "2147483" (just under the millisecond limit) is accepted. Each case should set the property, call the helper, and clear the property afterwards so it cannot leak into other tests.

@@ -4,7 +4,8 @@
  * broadcasts. The getters build on first call, then reuse, one Otto bus, one Gson, one Retrofit
  * RestApi over OkHttp, and one MeasurementQueue that is given the shared Gson. The handler is
  * built with the same bus and RestApi that the getters return, so it shares them with every other
- * caller.
+ * caller. The connect and read timeouts of that RestApi can be overridden per run through system
+ * properties, as its endpoint already can.
  */
 package de.tk.apps.android.diabetestagebuch;
 
@@ -29,6 +30,19 @@
 import retrofit.client.OkClient;
 
 public class Application extends android.app.Application {
+
+    /**
+     * System property holding the connect timeout of the RestApi, in whole seconds.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "connectTimeout";
+
+    /**
+     * System property holding the read timeout of the RestApi, in whole seconds.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "readTimeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
 
     /**
      * Null until onCreate runs, so getInstance returns null before then.
@@ -75,6 +89,11 @@
     /**
      * The endpoint comes from the system property "endpoint" and falls back to the built-in
      * default when that property is unset.
+     * <p>
+     * The connect and read timeouts come from the system properties "connectTimeout" and
+     * "readTimeout", in whole seconds, and fall back to 15 and 30 seconds when a property is
+     * unset, not a whole number, not greater than zero, or too large for the client. All of these
+     * properties are read only once, when the RestApi is first built.
      */
     public final RestApi getRestApi() {
         if (restApi == null) {
@@ -85,9 +104,12 @@
                 okHttpClient.setSslSocketFactory(TokenCipher.createForDebug());
             }
 
-            // A connection attempt fails after 15 seconds, and a read waits at most 30 seconds.
-            okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
-            okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
+            // By default a connection attempt fails after 15 seconds, and a read waits at most 30
+            // seconds. The system properties "connectTimeout" and "readTimeout" override these.
+            okHttpClient.setConnectTimeout(
+                    timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+            okHttpClient.setReadTimeout(
+                    timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
 
             // Built once. Every call through the returned RestApi passes through HeaderInterceptor
             // and RetrofitErrorHandler.
@@ -104,6 +126,31 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the given system property. Returns the default when
+     * the property is unset, is not a whole number, is not greater than zero, or exceeds what the
+     * HTTP client accepts in milliseconds.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return defaultSeconds;
+        }
+
+        return seconds;
+    }
+
+    /**
      * The field is public, so a value assigned to it directly is returned here instead of a newly
      * built queue.
      */
